The password-setting response carries its login count and its ids only as text, while the login response keeps the same kind of values as whole numbers. Anyone comparing the two has to convert the text themselves, and a missing or empty value makes that conversion throw. Callers should be able to read the login count, YuanXiaoId and UserGroupId from this response directly as whole numbers, and choose what they get when the value is missing or is not a valid int. The existing text values must stay available exactly as they are, and the flags stay text.

The DataBean here holds everything as a String, and the comment at the top says so outright: the counters and ids that ZYSFLogin.DataBean keeps as ints arrive here as text. The setters store whatever they are given. That is fine for carrying the response, but it leaves the last step, turning the text into a number, to whoever reads it.

The comment on LoginCount shows how awkward that step is. It tells the reader to call Integer.parseInt before comparing with ZYSFLogin's int, and warns in the same sentence that null or an empty string throws NumberFormatException. So the bean documents a trap and offers no way around it. Each reader must remember both the conversion and the catch, and forgetting the second only shows when the server leaves the value out or sends text that is not an int.

I want the bean to offer the conversion itself for the three values where an int makes sense: LoginCount, YuanXiaoId and UserGroupId. LoginCount is the one the field comment names. For the two ids I rely on the top comment, which speaks of ids in general; that these are the ones ZYSFLogin keeps as ints is probably so, and worth checking there. AuthKey sits between them in the class, but it is a key and not a count or id, so it gets no numeric reading.

The obvious alternative is to change the field types to int. I reject it. It would change what the getters return and what the setters accept, and it would probably alter how the response is read: an empty string that is harmless in a String field may well fail to map onto an int. It would also erase the difference between a value that is absent and one that is zero. Keeping the fields as they are and adding a second way to read them avoids all of that, and the SettingPasswordPresenter callback that receives a ZYSettingPasswordBean goes on compiling unchanged.

The next question is what to return when the text is no int. A fixed zero looks tempting for a login count, but zero may be a meaningful count, and for an id it could be mistaken for a real one. So each new method takes the fallback from the caller. Someone who wants zero passes 0, and someone who must tell a bad value apart passes something like -1. A boxed Integer that may be null would only move the null check to the reader, which is much the same burden as today.

Naming needs some care. I call the methods loginCountOr, yuanXiaoIdOr and userGroupIdOr and leave off the get prefix. Some JSON mappers treat any no-argument getter as a property. These take an argument, so they would most likely be ignored anyway, but the plain names leave no doubt, and at the call site loginCountOr(0) reads as what it does.

With LoginCount set to "3", a reader today holds the text "3" and gets 3 only after calling Integer.parseInt; loginCountOr(0) gives 3 directly. With LoginCount never set, the field is null and Integer.parseInt on it throws NumberFormatException; loginCountOr(0) gives 0, and loginCountOr(-1) gives -1. An empty UserGroupId behaves the same way: getUserGroupId still returns the empty string, while userGroupIdOr(-1) returns -1.

All three share one private static helper, parseOr, so the rule for what counts as a number lives in a single place. It calls Integer.parseInt and catches NumberFormatException. That covers null without a separate check, since parseInt throws the same exception for null. It also covers text such as "3.0", text with surrounding spaces, and numbers beyond the int range such as "3000000000". I do not trim or round, because quietly repairing odd input would hide that the server sent something unexpected, and the raw text is still there for anyone who wants to look.

The flags stay out of this. The top comment says IsAgree and IsLikeClass must be compared by content, and nothing there states which texts mean yes. Turning them into booleans would mean inventing that rule, so they keep their present form and the comment keeps its advice on them. Two comments do need rewording: the top one, because its bare statement that no field is parsed would mislead once these methods exist, and the one on LoginCount, because it should now point at loginCountOr in place of the manual parse.

A test should set each of the three fields to a plain number and check the int, then check that null, an empty string, "abc" and "3000000000" each give the fallback passed in. A negative such as "-5" should come back as -5 and not as the fallback. It should give the three fields different values in one bean, so that a method reading the wrong field is caught, and confirm that the getters still return the original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a password-setting request: status strings and one DataBean whose twelve
  * fields are all Strings. These include the counters and ids that ZYSFLogin.DataBean keeps as
- * ints. No field is parsed or checked, so flags such as IsAgree and IsLikeClass reach callers as
- * raw text and must be compared by content.
+ * ints. No field is parsed or checked when it is set. LoginCount, YuanXiaoId and UserGroupId can
+ * also be read as ints through loginCountOr, yuanXiaoIdOr and userGroupIdOr. Flags such as IsAgree
+ * and IsLikeClass reach callers as raw text and must be compared by content.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -65,8 +66,9 @@
         private String Mobile;
         private String PassWord;
         /**
-         * Kept as a String. To compare it with ZYSFLogin's int LoginCount, parse it first: "3"
-         * becomes 3 via Integer.parseInt, while null or "" throws NumberFormatException.
+         * Kept as a String. To compare it with ZYSFLogin's int LoginCount, read it through
+         * loginCountOr: "3" becomes 3, while null, "" or any other text that is not an int gives
+         * the fallback passed in.
          */
         private String LoginCount;
         private String AuthKey;
@@ -107,6 +109,16 @@
             this.LoginCount = LoginCount;
         }
 
+        /**
+         * Reads LoginCount as an int, so that it can be compared with ZYSFLogin's LoginCount.
+         *
+         * @param fallback the value to use when LoginCount is null, empty or not an int
+         * @return the parsed LoginCount, or fallback
+         */
+        public int loginCountOr(int fallback) {
+            return parseOr(LoginCount, fallback);
+        }
+
         public String getAuthKey() {
             return AuthKey;
         }
@@ -123,6 +135,16 @@
             this.YuanXiaoId = YuanXiaoId;
         }
 
+        /**
+         * Reads YuanXiaoId as an int. getYuanXiaoId still returns the raw text.
+         *
+         * @param fallback the value to use when YuanXiaoId is null, empty or not an int
+         * @return the parsed YuanXiaoId, or fallback
+         */
+        public int yuanXiaoIdOr(int fallback) {
+            return parseOr(YuanXiaoId, fallback);
+        }
+
         public String getUserGroupId() {
             return UserGroupId;
         }
@@ -131,6 +153,16 @@
             this.UserGroupId = UserGroupId;
         }
 
+        /**
+         * Reads UserGroupId as an int. getUserGroupId still returns the raw text.
+         *
+         * @param fallback the value to use when UserGroupId is null, empty or not an int
+         * @return the parsed UserGroupId, or fallback
+         */
+        public int userGroupIdOr(int fallback) {
+            return parseOr(UserGroupId, fallback);
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -178,5 +210,17 @@
         public void setIsGetYouHuiQuan(String IsGetYouHuiQuan) {
             this.IsGetYouHuiQuan = IsGetYouHuiQuan;
         }
+
+        /**
+         * Integer.parseInt throws NumberFormatException for null as well, so one catch covers
+         * missing, empty, non-numeric and out-of-range text. The text is not trimmed.
+         */
+        private static int parseOr(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
